This class stores three unrelated composable bodies in the same four public fields, and each constructor fills them in its own order. So `first` is a list for the card, a modifier for the button, and an edit value for the edit section. Every branch of `invoke` has to cast those `Object` fields back by hand. A wrong pairing would only fail at runtime, deep inside composition.

Each body should read the arguments its own constructor received, with their real types. Rendering behaviour and the public fields existing readers use must stay exactly as they are.

Today the class implements `Function2` and picks one of three bodies by `kind`. The constructors set `kind` to 0, 1 or 2 and write their arguments into `first`, `second`, `flag` and `number`. The order differs per constructor: the card constructor puts a `List` in `first` and a `Z_2` in `second`. The button constructor puts a `Modifier` and a `Function0` there, and the edit constructor puts an `A1.j_2` and an `f0_2` there. `invoke` then casts `this.first` and `this.second` back to whatever its branch expects. The class comment admits this: the fields "mean different things per kind" and "invoke casts them back to match."

The weakness is that the type information each constructor has at hand is thrown away, then recovered by unchecked casts in a switch far from where it was known. Nothing ties case 1's `(Modifier) this.first` to the constructor that stored a `Modifier` there except the reader's memory of the order. A new kind, or a swapped assignment, compiles without complaint and fails only when that body composes. The card body casts `this.first` to `List` twice, once for the size check and once for `AnimatedVisibilityContent`, which adds noise.

I keep the shared public fields. They are public and final, and other code may read `first`, `second`, `flag`, `number` or `kind`, so removing or retyping them is not compatible. Instead each constructor also stores its arguments in private, typed, final fields that belong only to its body: `cardItems` and `cardState` for kind 0, `buttonModifier` and `buttonOnClick` for kind 1, and `editValue` and `editExtra` for kind 2. The public fields are still assigned exactly as now, in the same order, so anything reading them sees the same values.

Because these fields are final and there are three constructors, every constructor has to assign all six, with `null` for the ones that belong to other kinds. That is a bit verbose. I still prefer it to non-final fields, because it keeps the class immutable like the existing fields. The compiler also then checks that no constructor forgets one.

The code suggests another route: split the class into three classes, one per body. That is cleaner in isolation, but the constructors and the `Function2` shape are what callers build. Changing which class they construct is a wider change than this file. Keeping one class with typed private state gives the same safety inside `invoke` without touching anyone else.

`invoke` itself becomes a short dispatcher. It casts `obj` to `G_2` and `obj2` to `Integer` once, then switches on `this.kind` and calls one private method per body. The card branch gets the unboxed flags, and the button and edit branches get only the composer. Each branch's work lives in its own method, where the types are plain: the card method reads `cardItems` and `cardState` directly, the button method hands `buttonModifier` and `buttonOnClick` to `ActionButtons.ActionButton`, and the edit method hands `editValue` and `editExtra` to `EditStrings.EditSection`. The remaining casts in `invoke` are the ones the `Function2` signature forces on the incoming arguments. No casts of the class's own state remain.

I take care that the exception behaviour on bad arguments stays the same. Today every branch first casts `obj` to `G_2` and then casts `obj2` to `Integer`. The card branch unboxes it with `intValue`, and the other two call `getClass()` on it, which throws on `null`. In the new dispatcher both casts happen up front in the same order. Case 0 unboxes via `changed.intValue()`, and cases 1 and the default still call `changed.getClass()` before composing. A `null` or wrongly typed argument therefore fails the same way, at the same point, before any composable is called. The switch keeps `default` for kind 2 rather than adding a throwing branch, because only the three constructors ever set `kind`.

Moving the card body into its own method gives me a chance to fix a misleading local. The boolean computed from `UiDefaults.defaultTextStyle` is named `isNotEmpty`, but it is true when that value's `intValue()` is greater than zero. It has nothing to do with the list. I rename it to `styleValuePositive`. The condition reads the same: `z` becomes true only when `cardItems.size() > 1` and the style value is not positive. The existing comment about visibility stays correct and moves with the code. The call to `E_2.c` keeps the same arguments, including `-38745256`, `196608` and `18`. The `AnimatedVisibilityContent` is built from `this.number`, the list, the state and `this.flag`, as now.

Two examples. With a card built from a two-item list and a default style value of 0, flags of 0 give `(0 & 3) != 2` as true, so `S(0, true)` is asked. If it returns true, `z` is true (2 > 1 and the value is not positive) and the content is shown. That holds before and after. With a one-item list, `z` stays false both before and after. For a button built with `number` 4, flags of 5 reach `ActionButton` as `p_2.J(4 | 1)`, that is `p_2.J(5)`, unchanged. The flags only matter through the `getClass()` check.

The class comment has to be rewritten because "invoke casts them back to match" stops being true. The new comment says each body reads typed fields filled by its own constructor. It also says the shared fields are still filled per kind in each constructor's order for existing readers. The javadoc on `kind` and on `number` stays accurate. Kinds 1 and 2 still pass `number | 1` through `p_2.J`, and kind 0 still hands `number` unchanged to `AnimatedVisibilityContent`.

A test should build one instance of each kind and check three things. The public fields hold the same values as before. `invoke` calls the matching composable with the same arguments, in particular that the list and state reach `AnimatedVisibilityContent` and that `p_2.J` receives `number | 1` for kinds 1 and 2. A `null` second argument still throws before composing, for every kind. The card's visibility should be pinned for list sizes 1 and 2, against style values 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Packs three different composable bodies into one two-argument function, with kind picking which
- * call invoke makes. Each constructor sets kind and fills the shared fields in its own order, so
- * first, second, flag and number mean different things per kind. invoke casts them back to match.
+ * call invoke makes. Each constructor sets kind and keeps its arguments in typed fields of its own,
+ * so each body reads exactly what its constructor received. The shared fields first, second, flag
+ * and number are still filled in each constructor's own order for existing readers, and mean
+ * different things per kind.
  */
 package app.ui2;
 
@@ -45,6 +47,18 @@
 
   public final Object second;
 
+  private final List cardItems;
+
+  private final Z_2 cardState;
+
+  private final Modifier buttonModifier;
+
+  private final Function0 buttonOnClick;
+
+  private final A1.j_2 editValue;
+
+  private final f0_2 editExtra;
+
   public ContentLambda2(
       int i, List list, Z_2 mutableState, boolean z) {
     this.kind = 0;
@@ -52,6 +66,12 @@
     this.flag = z;
     this.number = i;
     this.second = mutableState;
+    this.cardItems = list;
+    this.cardState = mutableState;
+    this.buttonModifier = null;
+    this.buttonOnClick = null;
+    this.editValue = null;
+    this.editExtra = null;
   }
 
   public ContentLambda2(
@@ -61,6 +81,12 @@
     this.second = function0;
     this.flag = z;
     this.number = i;
+    this.cardItems = null;
+    this.cardState = null;
+    this.buttonModifier = modifier;
+    this.buttonOnClick = function0;
+    this.editValue = null;
+    this.editExtra = null;
   }
 
   public ContentLambda2(
@@ -70,42 +96,56 @@
     this.first = value;
     this.second = extra;
     this.number = i;
+    this.cardItems = null;
+    this.cardState = null;
+    this.buttonModifier = null;
+    this.buttonOnClick = null;
+    this.editValue = value;
+    this.editExtra = extra;
   }
 
   @Override 
   public final Object invoke(Object obj, Object obj2) {
-    int i = this.kind;
-    int i2 = this.number;
-    switch (i) {
+    G_2 composer = (G_2) obj;
+    Integer changed = (Integer) obj2;
+    switch (this.kind) {
       case 0:
-        G_2 composer = (G_2) obj;
-        int intValue = (Integer) obj2;
-        // S gets bit 0 of the flags and whether the low two bits differ from 2; when it returns
-        // false the body is skipped through V.
-        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            boolean isNotEmpty = ((Number) UiDefaults.defaultTextStyle.getValue()).intValue() > 0;
-            List list = (List) this.first;
-            boolean z = false;
-            // Visible only with more than one item and a default text style value of zero or less;
-            // a one-item list stays hidden.
-            if (list.size() > 1 && !isNotEmpty) {
-                z = true;
-            }
-            E_2.c(z, null, OnboardAnimations.cardEnterAnimation, OnboardAnimations.cardExitAnimation, null, e_2.e(-38745256, new AnimatedVisibilityContent(this.number, (List) this.first, (Z_2) this.second, this.flag), composer), composer, 196608, 18);
-        } else {
-            composer.V();
+        invokeCard(composer, changed.intValue());
+        break;
+      case 1:
+        changed.getClass();
+        invokeActionButton(composer);
+        break;
+      default:
+        changed.getClass();
+        invokeEditSection(composer);
+        break;
+    }
+    return Unit.a;
+  }
+
+  private void invokeCard(G_2 composer, int intValue) {
+    // S gets bit 0 of the flags and whether the low two bits differ from 2; when it returns
+    // false the body is skipped through V.
+    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        boolean styleValuePositive = ((Number) UiDefaults.defaultTextStyle.getValue()).intValue() > 0;
+        boolean z = false;
+        // Visible only with more than one item and a default text style value of zero or less;
+        // a one-item list stays hidden.
+        if (this.cardItems.size() > 1 && !styleValuePositive) {
+            z = true;
         }
-        return Unit.a;
-      case 1:
-        G_2 composer2 = (G_2) obj;
-        ((Integer) obj2).getClass();
-        ActionButtons.ActionButton((Modifier) this.first, (Function0) this.second, this.flag, composer2, p_2.J(i2 | 1));
-        return Unit.a;
-      default:
-        G_2 composer3 = (G_2) obj;
-        ((Integer) obj2).getClass();
-        EditStrings.EditSection(this.flag, (A1.j_2) this.first, (f0_2) this.second, composer3, p_2.J(i2 | 1));
-        return Unit.a;
+        E_2.c(z, null, OnboardAnimations.cardEnterAnimation, OnboardAnimations.cardExitAnimation, null, e_2.e(-38745256, new AnimatedVisibilityContent(this.number, this.cardItems, this.cardState, this.flag), composer), composer, 196608, 18);
+    } else {
+        composer.V();
     }
   }
+
+  private void invokeActionButton(G_2 composer) {
+    ActionButtons.ActionButton(this.buttonModifier, this.buttonOnClick, this.flag, composer, p_2.J(this.number | 1));
+  }
+
+  private void invokeEditSection(G_2 composer) {
+    EditStrings.EditSection(this.flag, this.editValue, this.editExtra, composer, p_2.J(this.number | 1));
+  }
 }
